While a products warmup is running, startWarmup hands the running job to every caller, even one whose config lists placements which that job was never asked to fetch. The caller waits on the job, believes its offerings are warm, and the extra placements are never requested. We want such a request to warm up the placements that are still missing, without repeating those already requested and without two fetches running at once. The returned job should finish only when everything requested so far has been handled, even if that means a longer wait. Requests already covered by the pending warmup should still get that job.

Inside the lock, startWarmup looks only at whether warmupJob is active. If it is, that job is returned and config.placements is never consulted. The job was launched with the placements of an earlier call, and nothing records which ones they were. A second caller with a different list therefore gets a job that says nothing about its own placements, and the difference is dropped silently.

Take a running warmup for "onboarding" and a call for "onboarding" and "paywall" with timeoutMs 5000. Today the call returns the "onboarding" job, and "paywall" never reaches warmupProducts. With the new lines, pending is the set holding "onboarding", missing is the list holding "paywall", and a new job is launched that joins the running one and then calls warmupProducts with just "paywall" and 5000. That new job is returned, so waiting on it covers both placements. If the second call asks only for "onboarding", missing is empty and the running job is returned, exactly as now.

To decide this, the manager has to remember what the pending warmup covers, so I add warmupPlacements next to warmupJob, under the same lock. When no job is active I treat the covered set as empty and ignore whatever the field holds. The filter then keeps every entry of config.placements in its order, so a warmup started from idle passes the same list as today, and join is skipped because running is null.

I considered launching the missing placements straight away beside the running job. That would be quicker, but the header promises at most one background fetch at a time, and a single warmupJob field could not represent two independent jobs. Cancelling the running job and restarting with the combined list would throw away work in progress and break any caller already waiting on it. Chaining the follow-up behind the running job keeps the promise and leaves the earlier caller's job alone. I use join because it does not rethrow the other job's failure, so the follow-up still fetches its own placements if the first warmup went wrong.

Chaining has a cost in time. The follow-up passes its own timeoutMs to warmupProducts only after the join returns, so its caller can wait for the rest of the first warmup plus its own fetch. Similarly, once a follow-up is queued, a third call for "onboarding" alone gets the follow-up job, because that is the recorded one and it covers the full set. Both only happen when placement lists differ. SplashViewModel calls startWarmup in two places and passes subscriptionConfig in each, so it probably asks for the same placements both times and sees no difference.

The completion handling mostly fits already. When the first job finishes after a follow-up has replaced it, clearJobIfCurrent compares references, finds a newer job and leaves the record alone. When the recorded job finishes, both fields must be reset together, so warmupPlacements is emptied beside warmupJob. If the running job ends between the isActive check and the join, join simply returns at once.

One edge remains. If someone cancels a follow-up while it is still waiting, the record is cleared although the first job may still be running, and the next call could then overlap with it. It still has to be checked whether any caller cancels the returned job. I would not add more state for that case now, since the overlap would cost a duplicate fetch and not a missing one.

A test should hold the first fetch open and then make a second call with one extra placement. It should pin down that the second job is a different one, that its fetch starts only after the first ends, and that it asks for the extra placement alone. It should also check that a covered request returns the same job, and that a call made after everything has completed fetches its full list again.

@@ -1,9 +1,12 @@
 /*
  * Runs at most one background fetch of offerings at a time for the configured placements, on a
  * process-wide scope whose SupervisorJob keeps one failed warmup from cancelling the whole scope.
- * startWarmup returns the running job if one is active; otherwise it launches warmupProducts and
- * records that job. When the job completes, it clears the record so the next call starts a new
- * warmup. The lock guards warmupJob against races between callers and the completion callback.
+ * startWarmup returns the pending job if it is active and covers all requested placements. If some
+ * placements are not covered, it launches a follow-up job that waits for the pending one and then
+ * fetches only the missing placements. With no active job, it launches warmupProducts for all of
+ * them. The latest job is recorded together with every placement it stands for. When that job
+ * completes, it clears the record so the next call starts a new warmup. The lock guards warmupJob
+ * and warmupPlacements against races between callers and the completion callback.
  */
 package app.splash
 
@@ -24,6 +27,10 @@
 
     private var warmupJob: Job? = null
 
+    // Placements that are handled once warmupJob completes, including those of the jobs it waits
+    // for. Only meaningful while warmupJob is active.
+    private var warmupPlacements: Set<String> = emptySet()
+
     fun startWarmup(
         context: Context,
         config: PlacementConfig?,
@@ -36,14 +43,22 @@
         val appContext = context.applicationContext
 
         synchronized(lock) {
-            // Reuse a warmup that is still running
-            warmupJob?.takeIf { it.isActive }?.let { return it }
+            val running = warmupJob?.takeIf { it.isActive }
+            val pending: Set<String> = if (running != null) warmupPlacements else emptySet()
+            val missing = config.placements.filterNot { it in pending }
+
+            // Reuse a warmup that is still running if it covers everything requested
+            if (running != null && missing.isEmpty()) return running
 
             val job = scope.launch {
-                warmupProducts(appContext, config.placements, timeoutMs)
+                // Wait for the running warmup so that only one fetch is active at a time. join does
+                // not rethrow its failure, so the missing placements are fetched either way.
+                running?.join()
+                warmupProducts(appContext, missing, timeoutMs)
             }
             warmupJob = job
-            // This runs on success, failure or cancellation, and it clears the field only if no
+            warmupPlacements = pending + missing
+            // This runs on success, failure or cancellation, and it clears the record only if no
             // newer job has replaced this one.
             job.invokeOnCompletion { clearJobIfCurrent(job, it) }
             return job
@@ -75,6 +90,7 @@
             // Jobs are compared by reference to the one that just finished.
             if (warmupJob == job) {
                 warmupJob = null
+                warmupPlacements = emptySet()
             }
         }
     }
